When a search returns a single store, tapping one of its products always goes straight to the product detail page, provided the store's click flag is on. The page hosting the list is never told about the tap, although it is told about taps on store rows. Let the host optionally be told which store and product were tapped, through a `setProductClickListener` setter, and decide whether it has dealt with the tap or the detail page should open as usual. Hosts that do not opt in must see no change, and stores whose click flag is off must stay inert.

The adapter has two kinds of tap, and it treats them very differently. A tap on a store row is handed to the `StoreClickListener` with the row's position, so the hosting page decides what happens. A tap on a product in the single-store grid is settled inside the anonymous `onItemClick`: if `datum.isClick()` is true it builds an Intent for `ProductNewDetailPage` and starts it. The host has no part in that. If it wants to do something first, or show the product some other way, it has nowhere to hook in short of changing the adapter.

The cause is simply that navigation is hard-wired at the point of the tap. The destination, the "proid" extra and the fixed "scene" value of 4 are all written into the callback. That is a sensible default and I want to keep it as the default. What is missing is a question to the host before the default runs, with an answer that says whether the default is still needed.

The obvious shortcut is to add a second method to `StoreClickListener`, since the host already implements it. I rule that out because `StoreListPage` implements that interface today, and a new abstract method would stop it compiling. A separate interface with its own setter leaves existing implementers alone, and a page that cares about products can implement both. It also keeps the meaning of each callback clear: one is about rows, the other about products.

The second choice is what the callback returns. A void method would force me to pick between always opening the detail page afterwards and never opening it once a listener exists. The first makes replacing the destination impossible; the second makes a host that only wants to observe taps rebuild the Intent itself, including the "scene" value it should not need to know. A boolean, in the manner of Android's own long-click callbacks, covers both: true means the host has dealt with the tap, false means carry on as usual.

For the arguments I prefer the `Datum` and the `Product` over indexes. The row callback passes a position, which suits a host that owns the store list. A product index would oblige the host to go back through the store's product list with the same index to find out what was tapped. The callback has both objects at hand already, because `datum` is captured at bind time and the product is looked up from `productPosition` anyway. Passing them saves a lookup and a chance to mix up two integers.

The click flag needs a deliberate decision. Today a store with `isClick()` false ignores product taps entirely. I could report those taps to the listener too, but then a host returning true would be acting on a store that the data marks as not clickable, and one returning false would still see nothing open. So the flag stays the outer gate: when it is off, neither the listener nor the detail page is reached. The listener therefore only hears about taps that would otherwise navigate, which is easy to document and to reason about.

Take a store with the flag on and a tap at `productPosition` 2. Under the present lines the third product's pid goes into "proid", 4 goes into "scene", and the page starts, whatever the host might have wanted. Under the new lines the same thing happens when no product listener is set, or when the listener returns false. When it returns true, the method ends there and no Intent is created. With the flag off, that tap does nothing before and nothing after.

Unlike the row listener, whose field comment says it must be set before the list can be tapped, the product listener has to be optional. `StoreListPage` only calls `setItemClickListener`, so the new field is null for it and the null check sends its taps to the default path. Reading the field at tap time rather than capturing it during binding also means a listener set after the rows are bound takes effect without a rebind, and passing null restores the usual behaviour.

With the decision now in the callback, I would move the Intent building into a small private method that takes the product. The callback then reads as three steps: check the flag, ask the host, fall back to the detail page. The comment about the "proid" and "scene" extras belongs with that method, and the comment in the callback has to stop claiming that a tap opens the page whenever the flag is true. The class header makes the same claim, so it needs the exception as well.

Tests should pin down four cases at the grid's item click: flag on with no listener starts the detail page with the tapped product's pid and scene 4; flag on with a listener returning false does the same after one call; flag on with a listener returning true starts nothing; and flag off never calls the listener. The listener cases should also check that the store and product received are the very ones tapped, using a position other than 0 so that an index mistake shows.

@@ -4,7 +4,8 @@
  * deposit type, selection, supplier level, certification, role and promotion. Row taps go to the
  * StoreClickListener with the row's position. When the list holds exactly one store, that store's
  * products appear in a grid through the inner ProductGridAdapter. Tapping a product there opens
- * ProductNewDetailPage if the store's click flag is set.
+ * ProductNewDetailPage if the store's click flag is set, unless a ProductClickListener has been
+ * set and reports that it handled the tap.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -42,6 +43,11 @@
      * can be tapped.
      */
     private StoreClickListener listener;
+    /**
+     * Set through setProductClickListener. Optional: while it is null, product taps open the
+     * detail page directly.
+     */
+    private ProductClickListener productListener;
 
     public RecyclerStoreAdapter(List<Datum> stores, Context context) {
 
@@ -228,16 +234,17 @@
             storeListItemViewHolder.productsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int productPosition, long id) {
-                    // A product tap opens the detail page only when the store's isClick flag is
-                    // true; otherwise it does nothing. The product's pid goes in "proid" and the
-                    // value 4 in "scene".
-                    if (datum.isClick()){
-                Intent intent = new Intent(context, ProductNewDetailPage.class);
-                intent.putExtra("proid", datum.getProducts().get(productPosition).getPid());
-                intent.putExtra("scene", 4);
-                context.startActivity(intent);
-
+                    // A product tap counts only when the store's isClick flag is true; otherwise
+                    // it does nothing and the product listener is not called.
+                    if (!datum.isClick()) {
+                        return;
                     }
+                    Product product = datum.getProducts().get(productPosition);
+                    // The host is asked first; the detail page opens unless it handled the tap.
+                    if (productListener != null && productListener.onProductClick(datum, product)) {
+                        return;
+                    }
+                    openProductDetail(product);
                 }
             });
         } else {
@@ -251,6 +258,24 @@
 
     public void setItemClickListener(StoreClickListener itemClickListener){
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked about product taps before the detail page opens. Passing
+     * null restores the default of always opening the page.
+     */
+    public void setProductClickListener(ProductClickListener productClickListener){
+        this.productListener = productClickListener;
+    }
+
+    /**
+     * Opens the detail page. The product's pid goes in "proid" and the value 4 in "scene".
+     */
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent(context, ProductNewDetailPage.class);
+        intent.putExtra("proid", product.getPid());
+        intent.putExtra("scene", 4);
+        context.startActivity(intent);
     }
 
     @Override
@@ -349,4 +374,15 @@
         void onItemClick2(int position);
 
     }
+
+    /**
+     * Receives taps on the products of a store whose click flag is set.
+     */
+    public interface ProductClickListener{
+        /**
+         * Returns true when the tap has been handled, or false to let the detail page open.
+         */
+        boolean onProductClick(Datum store, Product product);
+
+    }
 }
